The ad priority config is refreshed on a fixed four-hour interval, and an app has no way to choose another. Let the app set the interval in milliseconds, before or after init. If downloads are already scheduled, the pending one should follow the new interval; paused downloads must stay paused. Refuse intervals under one minute with an IllegalArgumentException. The default stays four hours.

The refresh period lives in updateInterval, a private static field initialised to four hours. It isn't final, yet it is private and there is no public way to change it, so every app gets the same pace whether its ad sources shift hourly or weekly. The delay is computed from that field and lastUpdateMillis when a download is scheduled, so a new value only needs a safe way in and a decision about the download that is already waiting.

That waiting download is the part that is easy to get wrong. If I only assigned the field, a delay already posted would keep its old length, and an app asking for a shorter period could still wait out most of four hours first. So when a chain is active I call scheduleDownload again, which already replaces the interval thread and drops the pending run. With a last update three hours ago, the delay today is one hour. After the interval is set to one hour, the subtraction gives minus two hours, which is clamped to 0, so the refresh starts at once. Set to six hours instead, the same state gives a three-hour delay.

scheduleDownload also sets downloadPaused to false, so calling it unconditionally would quietly resume downloads that the app had paused. I therefore reschedule only when intervalThread exists and downloadPaused is false. Before init there is no thread, and the value simply waits in the static field for the first schedule; while paused, it waits for the next explicit one. Holding the class lock, as scheduleDownload does, keeps the check and the reschedule together. I considered another init parameter, but the app already calls init with five arguments, and an interval fixed at init couldn't be changed later.

A very small interval would turn the chain into an almost continuous stream of requests, so I set a floor of one minute and throw below it. This also catches a likely unit mistake: 14400, meant as four hours in seconds, is under 60000 and fails loudly rather than downloading every fourteen seconds. Passing the current value returns early, so repeating the setting doesn't rebuild the thread. An enormous value is not a sensible way to switch downloads off, so the comment points to pauseDownload. One limit remains: changing the interval while a request is running can start a second request alongside it, just as calling scheduleDownload directly at that moment can.

Three comments speak of four hours as fixed and need to follow the field. Tests should pin down that 59999 throws and leaves the interval alone, that 60000 is accepted, that a paused manager still reports paused after a change, and that an active one gets its pending delay recomputed. The setting isn't saved, so an app that wants it has to apply it in each process.

@@ -49,10 +49,15 @@
 public class PriorityConfigManager {
 
     /**
-     * Four hours; scheduleDownload subtracts the time elapsed since lastUpdateMillis from this to
-     * get the delay before the next download.
+     * Four hours unless setUpdateInterval changes it; scheduleDownload subtracts the time elapsed
+     * since lastUpdateMillis from this to get the delay before the next download.
      */
     private static long updateInterval = TimeUnit.HOURS.toMillis(4); // 更新配置的时间间隔
+    /**
+     * The shortest interval setUpdateInterval accepts, so that the download chain cannot turn into
+     * a nearly continuous stream of requests.
+     */
+    private static final long MIN_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
     /**
      * Set from the saved or bundled "create_mills" field, or to the end time of each download
      * attempt, whether it succeeded or failed.
@@ -270,7 +275,7 @@
     /**
      * Runs on the interval thread. lastUpdateMillis is set to the end time even when the request
      * fails, so a failure also waits a full interval before the next try; a download ending at
-     * time T schedules the next one for T plus four hours.
+     * time T schedules the next one for T plus updateInterval.
      */
     private static void downloadAndSaveAdConfig(Context context){
         AdReport.builder().item("ad_priority").action("request").report();
@@ -336,9 +341,30 @@
     }
 
     /**
+     * Sets the time between two downloads, in milliseconds; it may be called before or after init
+     * and is not saved across processes. Throws IllegalArgumentException for less than one minute.
+     * To stop the downloads, use pauseDownload rather than a huge interval.
+     */
+    public static synchronized void setUpdateInterval(Context context, long intervalMillis){
+        if(intervalMillis < MIN_UPDATE_INTERVAL){
+            throw new IllegalArgumentException(getTag()+" [setUpdateInterval] interval too short: "+intervalMillis);
+        }
+        if(intervalMillis == updateInterval){
+            return;
+        }
+        updateInterval = intervalMillis;
+        // scheduleDownload clears downloadPaused, so it is called only when a chain is active;
+        // otherwise the new interval applies from the next schedule on.
+        if(intervalThread != null && !downloadPaused){
+            scheduleDownload(context);
+        }
+    }
+
+    /**
      * Each call replaces the interval thread, and quitSafely on the old one drops its pending
-     * delayed download, so one chain is active at a time. Example: a last update 3 hours ago gives
-     * a 1-hour delay, and 5 hours ago gives a negative delay clamped to 0.
+     * delayed download, so one chain is active at a time. Example: with the default interval, a
+     * last update 3 hours ago gives a 1-hour delay, and 5 hours ago gives a negative delay clamped
+     * to 0.
      */
     public static synchronized void scheduleDownload(final Context context){
         downloadPaused = false;
